The setup menu gives an admin no way to finish setup while keeping the cooldown already in the config. Unless they click a preset or retype the current number, the menu keeps reopening on join. Add a one-click "keep current value" choice that completes setup.

Today setup is only marked complete through the combat subcommand. It writes the given seconds into combatCooldownSeconds, sets isConfigured to true, saves, and reports back. ModListeners reopens the wizard on join for as long as isConfigured is false. The menu does show the current cooldown, but every clickable option overwrites it with 5, 10, 15, 30 or 60. So an admin who is happy with the existing value still has to pick a preset that matches it or type it back in. If the config holds 12.5, no preset matches and the only way out is typing /combatlog-setup combat 12.5. If nobody does that, the menu keeps appearing at every join.

I plan to add a skip branch under the root literal. It leaves combatCooldownSeconds alone, sets isConfigured to true, and calls ConfigManager.save() once, the same way combat does. Its messages mirror combat: a green line to the issuing player if there is one, and the "Setup complete!" broadcast, which also goes out for console use. The wording says the value is being kept. Because the branch sits under the root, the existing requires predicate guards it too. I considered adding a sixth preset to the combined options message. That would break the comment saying every preset targets combat and goes through its 0.1 to 3600 check. So the link goes on its own line after the "Or type" hint instead, built with createClickableOption so it looks and hovers like the presets.

Example with a config cooldown of 12.5 and isConfigured false. Today the menu offers [5s] through [60s], and clicking [10s] stores 10.0. With the new line, clicking [Keep current] runs /combatlog-setup skip. The config stays at 12.5, isConfigured becomes true, and the broadcast reads "Setup complete! Combat cooldown = 12.5s". If isConfigured is already true, skip just saves the unchanged config again, which is harmless.

A test should check three things: skip leaves combatCooldownSeconds untouched, it flips isConfigured, and startWizard's output contains a click event for /combatlog-setup skip. The presets and their commands do not change.

@@ -76,6 +76,23 @@
                     if (player != null) startWizard(player);
                     return 1;
                 }))
+            .then(class_2170.method_9247("skip")
+                .executes(context -> {
+                    // Finishes setup with the cooldown already in the config, so the join
+                    // listener stops reopening the wizard without the value being rewritten.
+                    ModConfig config = ConfigManager.getConfig();
+                    config.isConfigured = true;
+                    ConfigManager.save();
+
+                    class_3222 player = context.getSource().method_44023();
+                    if (player != null) {
+                        player.method_7353(class_2561.method_43470("[CombatLog] Keeping combat cooldown at: " + config.combatCooldownSeconds + "s").method_27692(class_124.field_1060), false);
+                    }
+
+                    context.getSource().method_9211().method_3760().method_43514(
+                        class_2561.method_43470("[CombatLog] Setup complete! Combat cooldown = " + config.combatCooldownSeconds + "s").method_27692(class_124.field_1060), false);
+                    return 1;
+                }))
         );
     }
 
@@ -101,6 +118,8 @@
         
         player.method_7353(options, false);
         player.method_7353(class_2561.method_43470("\nOr type /combatlog-setup combat <seconds>").method_27692(class_124.field_1080), false);
+        player.method_7353(class_2561.method_43470("Or keep the current value: ").method_27692(class_124.field_1080)
+            .method_10852(createClickableOption("[Keep current]", "/combatlog-setup skip", "Keep " + ConfigManager.getConfig().combatCooldownSeconds + "s and finish setup")), false);
         player.method_7353(class_2561.method_43470("----------------------------------------").method_27692(class_124.field_1065), false);
     }
 
